ParallaxImageView misbehaves silently when its inputs are unusable. If parallaxSpeedDivider is set to zero or a negative number in XML, or the view is built without an attribute set (which leaves the divider at zero), the computed offset becomes infinite and the image is scrolled far out of sight with no hint why. The same happens if the enclosing list has no height yet. Bad configuration should fail early with a message naming the attribute. A list that has not been laid out should simply leave the image where it is.

Today the offset comes from a chain of float arithmetic. `distanceFromCenter` returns a float. `calculatePercentageOfParallaxOffset` divides it by `getRecyclerViewCurrentHeight()` and then by `parallaxSlowDownDivider`. `getScrollPossitionRelativeToHeight` multiplies the result by the view's height and passes it through `Math.round`. Both divisors are ints but the dividend is a float, so dividing by zero throws nothing. It yields Infinity, or NaN when the dividend is also zero. `Math.round` of a float maps Infinity to `Integer.MAX_VALUE` and NaN to 0, and that number goes straight into `scrollTo`.

The divider can be zero in two ways. `loadStateFromAttrs` only assigns `parallaxSlowDownDivider` when `attrs` is non-null, and the field has no initializer. A view constructed with a null attribute set therefore keeps the int default of zero, even though the field comment promises 15. An XML layout can also set `parallaxSpeedDivider` to 0 or to a negative number, and `typedArray.getInt` accepts either. Take the example from the existing comment: a list 1000 px tall at y=200, this view at y=500 and 300 px tall. The distance is 800. With a divider of 15 the percentage is about 0.053 and the scroll is 16 px. With a divider of 0 the percentage is Infinity, the scroll is 2147483647, and the image disappears. A negative divider mirrors the offset instead, which is not a meaningful setting either.

The list height can also be zero. `onLayout` calls `refreshParallax` for every layout pass of this view, and the RecyclerView may report a height of 0 at that point, or at any time if it is collapsed. Keep the same positions with a list height of 0. `distanceFromCenter` gives |0 - (200 - 500)| = 300, and 300 / 0 is Infinity, so the image again jumps to `Integer.MAX_VALUE`.

I treat these two causes differently because they differ in nature. A non-positive divider is a programming or layout mistake. The best place to report it is inflation, with an `IllegalArgumentException` that names `parallaxSpeedDivider` and the offending value. The read happens inside the existing try, so the finally block still recycles the TypedArray when the exception is thrown. Clamping to the default silently would hide the mistake, which is exactly the present problem in a milder form. A zero list height is a normal transient state, not an error. For that case `refreshParallax` returns early and leaves the current scroll untouched, just as it already does for non-bitmap drawables and for views outside a list. A later scroll or layout pass then applies the correct offset.

For the null-attrs case I give the field an initializer of `DEFAULT_PARALLAX_SLOW_DOWN_FACTOR`. This makes the documented default true for programmatic construction as well. The constant is a compile-time static final, so using it in the instance field initializer is fine even though it is declared a line below. I extend the field comment to cover the missing attribute set and to state that the value must be positive.

`parallaxSlowDownDivider` is a public field, so other code could set it to zero after inflation, and the XML check cannot catch that. I add a guard at the point of use, at the top of `calculatePercentageOfParallaxOffset`. It throws an `IllegalStateException` naming the field and its value instead of producing Infinity. That check runs from the scroll callback and from `onLayout`. A bad assignment then surfaces on the next refresh with a readable message, where today it makes the image vanish. The zero-height early return sits before this call, so an unlaid-out list never reaches the divider check, and neither path can divide by zero.

Callers are unaffected when the configuration is valid. One place holds a `ParallaxImageView` as a field, and another only checks `instanceof ParallaxImageView`. Neither depends on the divider being zero, and a layout with a positive divider or no divider attribute inflates and scrolls exactly as before. The only visible differences are intended. A null attribute set now yields divider 15 instead of 0. A non-positive divider now throws instead of scrolling to `Integer.MAX_VALUE`. A zero-height list leaves the offset alone.

Tests should pin these cases down. Inflating with `parallaxSpeedDivider` of 0 and of -3 should throw `IllegalArgumentException` with the value in the message. Constructing with null attrs should leave `parallaxSlowDownDivider` at 15. The 1000/200/500/300 example should still scroll to 16. A RecyclerView of height 0 should leave `getScrollY()` at its previous value. Setting the public field to 0 and triggering a layout should raise `IllegalStateException`.

@@ -30,10 +30,11 @@
     private int[] parentCoordinates = new int[2];
 
     /**
-     * This is read from the parallaxSpeedDivider attribute and defaults to 15 when that attribute
-     * is absent; larger values shrink the offset.
+     * This is read from the parallaxSpeedDivider attribute and defaults to 15 when that attribute,
+     * or the whole attribute set, is absent; larger values shrink the offset. It must be positive,
+     * since it is used as a divisor.
      */
-    public int parallaxSlowDownDivider;
+    public int parallaxSlowDownDivider = DEFAULT_PARALLAX_SLOW_DOWN_FACTOR;
     public static final int DEFAULT_PARALLAX_SLOW_DOWN_FACTOR = 15;
 
     private RecyclerView recyclerView;
@@ -62,7 +63,14 @@
                 // The TypedArray is recycled in finally, so it is released even if reading the
                 // attribute throws.
                 typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ParallaxImageView);
-                parallaxSlowDownDivider = typedArray.getInt(R.styleable.ParallaxImageView_parallaxSpeedDivider, DEFAULT_PARALLAX_SLOW_DOWN_FACTOR);
+                int divider = typedArray.getInt(R.styleable.ParallaxImageView_parallaxSpeedDivider, DEFAULT_PARALLAX_SLOW_DOWN_FACTOR);
+                // A zero or negative divider would produce an infinite or mirrored offset, so it is
+                // rejected at inflation with the attribute name rather than failing silently later.
+                if (divider <= 0) {
+                    throw new IllegalArgumentException("parallaxSpeedDivider must be a positive integer, but was "
+                            + divider);
+                }
+                parallaxSlowDownDivider = divider;
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
@@ -107,6 +115,11 @@
         // Only BitmapDrawable content is offset; other drawables, and views outside a
         // RecyclerView, keep their current scroll.
         if (getDrawable() instanceof BitmapDrawable && recyclerView != null) {
+            // Before the list has a height there is no center to measure from, and dividing by a
+            // zero height would push the image out of view, so the current scroll is kept.
+            if (getRecyclerViewCurrentHeight() <= 0) {
+                return;
+            }
 
             getLocationOnScreen(myCoordinates);
             recyclerView.getLocationOnScreen(parentCoordinates);
@@ -119,6 +132,12 @@
 
     // Offset grows with the distance from the RecyclerView's vertical center, damped by the divider
     private float calculatePercentageOfParallaxOffset(int myCurrentY, int recyclerViewCurrentY) {
+        // The field is public and may be changed after inflation, so it is checked again here
+        // instead of letting a float division by zero scroll the image to Integer.MAX_VALUE.
+        if (parallaxSlowDownDivider <= 0) {
+            throw new IllegalStateException("parallaxSlowDownDivider must be a positive integer, but was "
+                    + parallaxSlowDownDivider);
+        }
         // For example, take a list 1000 px tall with its top at y=200 and this view's top at
         // y=500. distanceFromCenter gives |500 - (200 - 500)| = 800, so the result is 800 / 1000 /
         // 15 ≈ 0.053.
